The high-frequency word list jumps back to the first word whenever it reloads. A "get_favor_words" broadcast arrives every time a word is collected or uncollected, and each one rebuilds the list from the top. So someone working through a long list loses their place after each change. The place is also lost when the activity is recreated, for example on rotation.

After a reload, the list should open where it was scrolled before. After a recreation, it should open at the saved place. If the new list is shorter than that place, it should show its last word instead.

Today every list that arrives goes through showWordList. That method wraps words in a fresh WordListAdapter and hands it to the ListView with setAdapter. It never looks at where the old list was scrolled. Setting a new adapter starts a ListView over from its first row, so every reload opens at word 0. Reloads are frequent. onIntentReceived runs for the first load and again for every "get_favor_words" broadcast while the activity is registered, which is from onCreate to onDestroy. A user who taps a word deep in the list, changes its collected state in the pager, and comes back finds the list at the top.

Recreation has the same gap. onCreate reads only query_type and then starts a load. No scroll state is kept anywhere in the activity, and the Bundle passed to onCreate is only handed to super. The ListView has its own saved state. That probably does not help here, because the adapter only arrives later through the presenter callback, and setAdapter starts the list afresh.

I want one piece of pending scroll state, used by both paths. It holds the index of the first visible word and the distance of that row's top from the list's padded top edge, which is the pair that setSelectionFromTop takes. A position below zero means nothing is pending. A position alone would snap the row to the top edge and shift the view by part of a row on every reload. The offset keeps it still.

I considered capturing the place in onIntentReceived, just before the load starts. But the user can scroll while the request runs, and the result would then jump back to where they were when it started. So the capture happens in showWordList, right before setAdapter, while the old adapter is still in place. The restore happens right after setAdapter.

The first list is the special case. Until a list has been set, the ListView's adapter is null and there is no place to read. In that case rememberScroll leaves the pending state alone, so a place restored from the Bundle in onCreate survives until the first list arrives. After the first setAdapter the adapter is never null again, so later reloads always take the place from the list on screen.

onSaveInstanceState calls the same rememberScroll and writes both values. When a list is showing, that records its current place. When the activity is recreated twice before any list arrives, the place read in onCreate is simply passed on instead of being lost. The two Bundle keys live in private constants, read with defaults of -1 and 0 so a fresh start restores nothing. The Bundle is only in-process instance state, so no stored format or server setting is involved.

The restore clamps against the new adapter's count. The adapter goes to setAdapter as a ListAdapter, so getCount is available and is probably just the size of words. If the pending index is still inside the list, the list opens there with the saved offset. If words were removed and the index now lies past the end, the list opens at its last word with offset 0, because the old offset belonged to a row that no longer exists. If the list is empty, nothing is moved. The empty view still shows exactly as before. The pending state is cleared after every restore, so an old place cannot come back later.

For example, take 120 words with word 37 first on screen, its top 12 pixels above the padded edge. Today a broadcast reload opens at word 0. With the change, rememberScroll records 37 and -12, and the new list opens with setSelectionFromTop(37, -12). If the reload returns only 30 words, the index 37 is past the end, so the list opens at word 29 with offset 0. If the reload returns 0 words, the loading view shows the no-words text, as it does today.

The row offset is taken from getChildAt(0).getTop() minus getPaddingTop(). That subtraction matters because setSelectionFromTop measures from inside the top padding. Without it, a list with top padding would creep down by that padding on each reload. If the list has no child views yet, the offset falls back to 0.

Nothing else in the activity changes meaning. onWordClick still copies every word in order and passes the tapped position, so that position is still an index into recite. The receiver and presenter are still set up in onCreate and released in onDestroy, and the first load still goes through onIntentReceived(null). Other screens open this activity with a plain Intent and no new extras, and they get the same list as before. The only difference is where it is scrolled after a reload or a recreation. The file's header comment and the class Javadoc both describe the reload behaviour, so both need a sentence about the kept position.

A test should pin down several things. It should scroll a long list, fire a "get_favor_words" broadcast, and check that getFirstVisiblePosition is unchanged once the reload lands. It should reload with fewer words than the saved index and expect the last word at the top. It should reload to an empty list and expect the empty view and no crash. It should recreate the activity before and after the first load and check that the saved index comes back. The empty-list case that the existing vocabulary test opens should behave exactly as it does now.

One more edge remains. A broadcast can arrive while the activity is stopped behind the pager. The views still exist then, so the capture reads a real place. setSelectionFromTop only records the selection and applies it at the next layout, so the list opens at the right word when the user returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the word list for the query type through WordListPresenterImpl, which calls back
  * showWordList. The list reloads whenever a "get_favor_words" broadcast reaches the
- * ApiRequestReceiver. The shown list is kept in words. A tap copies all of it into recite beans,
+ * ApiRequestReceiver. A reload opens at the scroll position of the list it replaces, and that
+ * position is also kept in the saved instance state. The shown list is kept in words. A tap
+ * copies all of it into recite beans,
  * stores them in the app component under a per-user key, and opens the pager at the tapped index
  * with that key. The receiver and the presenter are both set up in onCreate and released in
  * onDestroy.
@@ -31,7 +33,8 @@
 
 /**
  * The word list of a query type (extra query_type); a word opens the list in the recite pager. A
- * changed list of collected words ("get_favor_words") loads it again.
+ * changed list of collected words ("get_favor_words") loads it again at the same scroll position,
+ * which also survives a recreation of the activity.
  */
 public class HighFrequencyWordsActivity extends BaseFragmentActivity implements WordListCallback,
         WordListAdapter.OnWordClickListener, ApiRequestReceiver.IntentCallback {
@@ -43,6 +46,15 @@
     private List<WordListQuery.ObjBean> words;
     private String queryType;
     private ApiRequestReceiver receiver;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * The place to open the next list at: the index of the first visible word and the distance of
+     * its top from the padded top of the list. A position below zero means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         queryType = getIntent().getStringExtra("query_type");
+        // A recreated activity opens its first list where the old one was scrolled.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         presenter.attach(this, this);
         receiver = new ApiRequestReceiver(this);
         // The receiver is registered before the first load, so a broadcast that arrives while that
@@ -87,7 +104,11 @@
         }
         WordListAdapter adapter = new WordListAdapter(this, words);
         adapter.setListener(this);
-        ((ListView) findViewById(R.id.word_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.word_list);
+        // The old list decides where the new one opens, so a reload does not jump back to the top.
+        rememberScroll(listView);
+        listView.setAdapter(adapter);
+        restoreScroll(listView, adapter.getCount());
     }
 
     @Override
@@ -113,6 +134,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen gives its current place. Without one, a place restored in onCreate that
+        // no list has used yet is passed on, so a second recreation before the load keeps it.
+        rememberScroll((ListView) findViewById(R.id.word_list));
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the place of the list on screen as the place for the next list. Before the first
+     * list has been set there is no place to record, so a pending one is left alone.
+     */
+    private void rememberScroll(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the inside of the top padding, so the offset does too.
+        pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the pending place and then clears it. A place past the end of a shorter
+     * list becomes its last word, shown at the top. An empty list is not moved.
+     */
+    private void restoreScroll(ListView listView, int count) {
+        if (pendingScrollPosition >= 0 && count > 0) {
+            if (pendingScrollPosition < count) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // This balances the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
